The contact row holder only hands out raw child views, so every bind has to repeat the same steps. It sets the text, then shows or hides the view depending on whether there is anything to show, then checks the view for null. Rows with an empty pinyin name, no location, no number or no sort-key header need this handling each time. If a recycled row misses one step, it can keep a stale label or an empty gap.

The holder should offer simple ways to fill the title, the name and its pinyin, the number with its location, and the sort-key header. Each should hide a part when its value is empty and show it again when it has one. Rows whose layout lacks one of these views must keep working.

Today the holder does one thing. It wraps a row view and lazily resolves each child through findViewById, caching whatever it finds. The getters return a TextView, a LinearLayout or an ImageButton, and that is all. Every decision about what a row displays is left to the adapter. It calls getTitleView, getNameView, getNamePyView, getNumLocalLayout, getNumView, getLocalView, getSelectBtn, getSortKey and getSortKeyLayout one after another and then works on each view itself.

Most of these parts are optional by nature. A contact may have no pinyin reading to show under the name, or a number whose location is unknown. A row may not start a new letter group, so it needs no sort-key header. In each case the right behaviour is the same: put the text in when there is some, and collapse the view when there is none.

Because rows are recycled, the reverse step matters just as much. A view hidden for the previous contact must be made visible again for this one. That rule has to be written out for every optional part at every bind. The holder is the natural home for it, because the holder already owns the mapping from ids to views.

There is a second reason. The comment on getTitleView says a failed lookup returns null and that the getters retry on later calls. So any caller that works on a getter's result directly has to guard against null itself, or it breaks on a layout that lacks one of the ids. Bind helpers can do that check once, internally, and simply skip a view that is not there.

I will add a private static helper, setTextOrHide, that takes a TextView and a CharSequence. If the view is null it does nothing. If the text is empty by TextUtils.isEmpty, meaning null or zero length, it clears the text with setText(null) and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text as well as hiding the view keeps a stale label from reappearing if the view is later made visible by some other path. TextUtils needs a new import from the platform package the file already depends on. View is already imported for the row view field.

On top of that helper come four public methods, each placed after the getters it uses. The first is bindTitle, which applies the rule to the title view. The second is bindName. It always writes the name into the name view, since a contact row without a name makes no sense as an optional case, and it applies the hide rule to the pinyin view. The third is bindNumberAndLocal, which applies the rule to the number and the location separately. It also collapses the enclosing number/location layout when both values are empty, so no padded empty strip is left behind. It shows that layout again when either value is present. The fourth is bindSortKey, which does the same for the sort-key text and its enclosing layout.

I considered one large bind method that takes every field of a contact. It would tie the holder to a data type it does not know today, and it would force callers to replace their whole bind at once. Small, per-part helpers let the adapter move over one piece at a time. The select button stays out of this. Its state probably depends on selection logic in the adapter rather than on whether a string is empty, so a helper here would only guess at that logic.

Nothing existing changes. The constructor, the fields and every getter keep their signatures and their lookup-and-cache behaviour, so the adapter's current calls compile and return exactly what they return today. The new methods are additions the adapter may adopt later. Because the helpers only call the getters, the lazy lookup and its retry-on-null behaviour still govern them. I will also extend the class comment to mention the bind helpers, so it no longer describes the class as only a lookup cache.

Two examples show the difference. Take a row whose previous contact had a location and whose new contact has the number "13800000000" and an empty location. Today, if the caller only sets the number text and forgets the location view, the old location string stays on screen. With bindNumberAndLocal("13800000000", "") the number view gets the text and becomes VISIBLE. The location view is cleared and set to GONE. The enclosing layout stays VISIBLE because one of the two values is non-empty.

Now take a row that does not begin a new letter group, bound with bindSortKey(null). The sort-key view is cleared and hidden, and sortKeyLayout is set to GONE. Bound later with "B", the same recycled row shows "B" and makes both the text view and the layout VISIBLE again. The earlier hide therefore does not stick.

A test should pin down these cases with a row inflated from a layout that has all the ids. Empty and null strings must both hide. A non-empty value after a hide must show again. The number/location layout should be GONE only when both values are empty. Another case should use a row that lacks some ids, for example one without a pinyin view or a sort-key layout. It must check that every helper completes without a NullPointerException and still fills the views that do exist. One more case should confirm that bindName writes an empty name as-is rather than hiding the name view.

@@ -2,9 +2,12 @@
  * Wraps one inflated contact row and finds each child view by id on the first call to its getter.
  * The view is then cached, so repeated binds skip findViewById. Lookups search the row view given
  * at construction, so that row must come from a layout that has these ids.
+ * The bind helpers fill a part of the row and hide it when its value is empty, showing it again
+ * when a recycled row gets a value. A view missing from the layout is skipped.
  */
 package com.gl.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 		return titleView;
 	}
 
+	/**
+	 * Shows the title, or hides the title view when the title is empty.
+	 */
+	public void bindTitle(CharSequence title) {
+		setTextOrHide(getTitleView(), title);
+	}
+
 	public TextView getNameView() {
 		if (nameView == null) {
 			nameView = (TextView) view.findViewById(R.id.contact_nameview);
@@ -57,6 +67,17 @@
 			namePyView = (TextView) view.findViewById(R.id.contact_namepyview);
 		}
 		return namePyView;
+	}
+
+	/**
+	 * Writes the name and shows the pinyin line only when it is not empty.
+	 */
+	public void bindName(CharSequence name, CharSequence namePy) {
+		TextView nameTarget = getNameView();
+		if (nameTarget != null) {
+			nameTarget.setText(name);
+		}
+		setTextOrHide(getNamePyView(), namePy);
 	}
 
 	public LinearLayout getNumLocalLayout() {
@@ -81,6 +102,20 @@
 		return localView;
 	}
 
+	/**
+	 * Shows the number and its location, hiding each one that is empty, and hides the whole
+	 * number/location line when both are empty.
+	 */
+	public void bindNumberAndLocal(CharSequence number, CharSequence local) {
+		setTextOrHide(getNumView(), number);
+		setTextOrHide(getLocalView(), local);
+		LinearLayout layout = getNumLocalLayout();
+		if (layout != null) {
+			layout.setVisibility(TextUtils.isEmpty(number) && TextUtils.isEmpty(local)
+					? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public ImageButton getSelectBtn() {
 		if (selectBtn == null) {
 			selectBtn = (ImageButton) view.findViewById(R.id.select_item_btn);
@@ -102,4 +137,28 @@
 		}
 		return sortKeyLayout;
 	}
+
+	/**
+	 * Shows the sort-key header with the given key, or hides it when the key is empty.
+	 */
+	public void bindSortKey(CharSequence key) {
+		setTextOrHide(getSortKey(), key);
+		LinearLayout layout = getSortKeyLayout();
+		if (layout != null) {
+			layout.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static void setTextOrHide(TextView target, CharSequence text) {
+		if (target == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			target.setText(null);
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
 }
